The "More" menu builds its screens entry by entry with copied code. The four content entries each repeat the same intent setup with a bare number for the content tag. Keeping those tags unique depends only on a comment. The tip-off and feedback entries check for a logged-in user in two different ways and hard-code their login action strings inline. I want each content page and each login-gated screen to be described in one place, so that adding or changing an entry cannot mix up a tag or an action string. What every entry opens today must stay exactly as it is.

The activity is a menu, and each public method taking a View is one entry. Four of them, appDeclare, aboutOurs, incentivePolicy and userNotify, each create an Intent for MixConetentActivity, put a "title" string and an integer "tag" into it, and start it. The four tag values are the literals 1, 2, 3 and 4. The only thing that keeps them unique is a comment inside appDeclare. Nothing ties the numbers to the entries, so a fifth entry or a reorder could easily reuse a value without anyone noticing.

The two login-gated entries do the same job but are written differently. tipOffBack always builds an intent for TipoffBackActivity first. When CacheManager's cachedUser() returns null, it throws that intent away and builds one for LoginActivity with the action "com.rentador.tipoffback". feedBack reads the user into a local, then builds one intent per branch and calls startActivity in each branch, with the action "com.rentador.feedback". The two action strings have to stay distinct, and again only a comment says so. Because the two bodies differ in shape, a change to the gating, for example a different way of passing the action, would have to be made twice, and the two copies could drift apart.

My plan is to give the activity one private helper that opens a content page from a title and a tag, and a second private helper that opens a target screen when a user is cached and the login screen with a given action otherwise. The tags and action strings become named private constants next to the fields. The uniqueness comments then sit in one place, beside the values they describe. Each public entry method shrinks to a single call that names its title and its constant.

The public entry methods have to stay, with the same names and View parameters. They are most likely bound by name from the layout's onClick attributes. I know the test classes call feedBack, appDeclare, aboutOurs, incentivePolicy, userNotify, upgrade and tipOffBack directly with a null view. That rules out collapsing the entries into one dispatcher keyed on the view's id: a null view has no id, and the tests would break. The helpers never touch the view, so passing null keeps working exactly as it does now.

I also consider a table that maps tag numbers to titles and an index-based lookup. That would hide the entry-to-content relationship behind array positions, which is the same fragility I want to remove. Named constants passed explicitly at each call site are clearer, and they still keep every value in one declaration block.

For the gated screens, the helper takes the target class and the action string. It reads cachedUser() once, chooses the intent, and calls startActivity once. That matches feedBack's single read and tipOffBack's single read. The only internal difference is that tipOffBack no longer builds a throwaway TipoffBackActivity intent before discovering the user is missing. Nothing outside the activity can observe that. The upgrade entry is unrelated to either helper, and I leave it alone. It already shows UpgradWarningFragment through the support fragment manager under the "upgradeDialog" tag.

Nothing a caller sees may change. appDeclare today starts MixConetentActivity with title "app版权声明" and tag 1. Afterwards it calls the content helper with the same title and a constant whose value is 1, so the extras are identical. feedBack with no cached user today starts LoginActivity with action "com.rentador.feedback". Afterwards the gating helper sees a null user and builds the LoginActivity intent with the feedback constant, which holds that same string. With a cached user it opens FeedBackActivity in both versions. The same pairs hold for tipOffBack: TipoffBackActivity for a cached user, LoginActivity with "com.rentador.tipoffback" otherwise.

The extra keys "title", "tag" and "action" stay as literals inside the helpers. MixConetentActivity and LoginActivity probably read them under exactly those names, so I do not rename them or turn them into something else. The constant values must be copied exactly from the current literals. LoginActivity most likely compares the action string to decide where to go after a successful login.

The comment in appDeclare about tag 1 becomes misplaced once the literal disappears, so it moves to the constant block and speaks about all four tags there. The feedback and tip-off comments about distinct action strings move the same way. The class comment at the top still holds: four entries open MixConetentActivity with a fixed title and a tag from 1 to 4, two lead to tip-off and feedback after the login check, and one shows the upgrade dialog. The User import stays in use inside the gating helper.

A test should confirm that each content entry starts MixConetentActivity with the expected title and tag pair. It should also check that, with no cached user, tipOffBack and feedBack start LoginActivity carrying their two different action strings, and that with a cached user they reach TipoffBackActivity and FeedBackActivity. Calling every entry with a null view, as the existing tests do, must keep succeeding.

@@ -24,6 +24,15 @@
 public class MoreActivity extends FragmentActivity {
 	ImageView leftButton;
 	TextView title;
+	// Tags that select the content shown by MixConetentActivity; each entry owns exactly one.
+	private static final int TAG_APP_DECLARE = 1;
+	private static final int TAG_ABOUT_OURS = 2;
+	private static final int TAG_INCENTIVE_POLICY = 3;
+	private static final int TAG_USER_NOTIFY = 4;
+	// Action strings handed to LoginActivity; tip-off and feedback use different values so the
+	// two entries remain distinguishable after login.
+	private static final String ACTION_TIPOFF_BACK = "com.rentador.tipoffback";
+	private static final String ACTION_FEED_BACK = "com.rentador.feedback";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
@@ -41,50 +50,20 @@
 	}
 	
 	public void appDeclare(View view){
-		Intent intent = new Intent(this, MixConetentActivity.class);
-		intent.putExtra("title", "app版权声明");
-		// Tag 1 selects this entry's content in MixConetentActivity; the other entries use 2, 3
-		// and 4, so each tag value stays unique to one entry.
-		intent.putExtra("tag", 1);
-		this.startActivity(intent);
+		this.openContent("app版权声明", TAG_APP_DECLARE);
 	}
 	
 	public void aboutOurs(View view){
-		Intent intent = new Intent(this, MixConetentActivity.class);
-		intent.putExtra("title", "功能介绍");
-		intent.putExtra("tag", 2);
-		this.startActivity(intent);
+		this.openContent("功能介绍", TAG_ABOUT_OURS);
 	}
 	public void tipOffBack(View view){
-		Intent intent = new Intent(this, TipoffBackActivity.class);
-		// A null cached user counts as logged out. The intent built above is then replaced by one
-		// for the login screen, and the target screen is never opened directly.
-		if(CacheManager.getInstance().cachedUser() == null){
-			intent = new Intent(this, LoginActivity.class);
-			// Tip-off uses a different action string from feedBack, so the two entries remain
-			// distinguishable after login.
-			intent.putExtra("action", "com.rentador.tipoffback");
-		}
-		this.startActivity(intent);
+		this.openForUser(TipoffBackActivity.class, ACTION_TIPOFF_BACK);
 	}
 	public void feedBack(View view){
-		User user = CacheManager.getInstance().cachedUser();
-		if(user != null){
-			Intent intent = new Intent(this, FeedBackActivity.class);
-			this.startActivity(intent);
-		}else{
-			Intent intent = new Intent(this, LoginActivity.class);
-			// Passes "com.rentador.feedback" as the action so the login screen knows what it was
-			// opened for.
-			intent.putExtra("action", "com.rentador.feedback");
-			this.startActivity(intent);
-		}
+		this.openForUser(FeedBackActivity.class, ACTION_FEED_BACK);
 	}
 	public void incentivePolicy(View view){
-		Intent intent = new Intent(this, MixConetentActivity.class);
-		intent.putExtra("title", "奖励政策");
-		intent.putExtra("tag", 3);
-		this.startActivity(intent);
+		this.openContent("奖励政策", TAG_INCENTIVE_POLICY);
 	}
 	
 	public void upgrade(View view){
@@ -95,9 +74,33 @@
 	}
 	
 	public void userNotify(View view){
+		this.openContent("用户知晓", TAG_USER_NOTIFY);
+	}
+	
+	/**
+	 * Opens MixConetentActivity with the given title and the tag that selects its content.
+	 */
+	private void openContent(String title, int tag){
 		Intent intent = new Intent(this, MixConetentActivity.class);
-		intent.putExtra("title", "用户知晓");
-		intent.putExtra("tag", 4);
+		intent.putExtra("title", title);
+		intent.putExtra("tag", tag);
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * Opens target when CacheManager has a cached user. A null cached user counts as logged out:
+	 * LoginActivity is opened instead with action, so the login screen knows what it was opened
+	 * for, and target is never opened directly.
+	 */
+	private void openForUser(Class<?> target, String action){
+		User user = CacheManager.getInstance().cachedUser();
+		Intent intent;
+		if(user != null){
+			intent = new Intent(this, target);
+		}else{
+			intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("action", action);
+		}
 		this.startActivity(intent);
 	}
 }
